sendATCmd decides that a command timed out by looking at whether any reply text has been collected, not at whether a reply came. A modem that answers promptly with blank text is reported as "AT time out", and a reply landing right at the five second limit can come back cut short or mixed with the timeout text. The limit also follows the wall clock, so setting the time back during a wait can block callers far longer. Callers should get either the complete reply, even a blank one or blank error text, or "AT time out" after five real seconds. All other answers stay the same.

The heart of the problem is that one object serves two purposes. The handler's public StringBuilder is where the reply is assembled on the handler thread, and it is also what sendATCmd inspects to decide whether anything arrived. Those are different questions. The done flag already answers the second one, but after the wait loop ends nobody consults it: the code tests the buffer for emptiness and treats empty as a timeout.

The simplest failing input needs no race at all. Suppose module 3 sends a command and the radio answers at once with a successful result array holding one empty string. The array has length 1, so the empty-reply branch is skipped, the loop appends nothing visible, done becomes true and the caller wakes. The buffer is still empty, so the caller gets "AT time out" a moment after asking. Under the new lines the reply is an empty string rather than null, so awaitReply returns it and the caller receives that empty string.

The second failure sits at the deadline. The handler appends to the buffer without holding lock, and takes the monitor only to set done. If the wait expires while a reply of "+CSQ: 20,99" and "OK" is being joined, sendATCmd can find the first line in the buffer, conclude that it is not empty, and return "+CSQ: 20,99" without the final "OK". A caller that looks for the closing line sees a malformed answer instead of a timeout.

There is a mirror image of that. If the buffer is empty at the check, sendATCmd appends "AT time out" to the very builder the handler may be about to fill. removeMessages only drops a message that is still queued; it does nothing about one whose handling has begun. The returned text can then be the timeout message with reply text attached, and since StringBuilder makes no promise under concurrent use, even that much is not certain.

The catch branch shares the weakness. It appends the exception message to whatever the buffer holds, so an interrupt arriving in the middle of assembly can return part of a reply followed by the message. Returning the message by itself removes the mixture. Appending a null message to a builder yields the text "null", which is what an interrupted wait usually gives, so I use String.valueOf on the message to keep that text exactly as it is.

So I want the reply to cross threads as one finished value. The handler builds its text in a builder that is local to the handling of the event, and only the completed String is stored in a field, inside the synchronized block where done is set today. The field starts as null, and null means that no reply has come. That makes done redundant: a single reference carries both the fact of arrival and the content, and the two cannot disagree.

I considered keeping the buffer and simply testing done in place of emptiness. That cures the blank reply, but the test would have to be made under lock, and the shared builder would still be open to a handler writing late while the caller reads or appends. Moving all the appends inside the synchronized block would also work, yet it leaves a mutable public buffer that both sides write to. Publishing an immutable String is smaller to reason about.

The wait itself belongs next to the state it watches, so it becomes a method of ATHandler that returns the reply, or null once the time is up. The last look at the reply happens while lock is still held, so a reply published just as the wait ends is either seen whole or not seen. If it is not seen, sendATCmd drops any queued event and returns the timeout text; a handler already running then only fills a field that nobody reads.

The deadline needs a different clock. Today it is System.currentTimeMillis() plus 5000, and the remaining time is recomputed from the same wall clock after each wake. If the clock is set back one hour during the wait, lock.wait(5000) ends after its five seconds, but the remainder comes out at about 3,600,000 ms and the loop waits again for roughly an hour. Because sendATCmd is synchronized, every other command queues behind it. SystemClock.elapsedRealtime() is not moved by clock changes, so the same sequence leaves nothing remaining and the call ends.

The loop has to stay, even with a steadier clock. The lock is shared by all handlers, so a late reply to an earlier, abandoned request also calls notify and can wake the present caller. That caller finds its own reply field still null, recomputes the remainder and waits on. A single notify is still enough, because the synchronized method admits only one waiter at a time.

The module number should travel with the request too. The handler reads mModuleType, a field that each call overwrites. If a module 1 request times out and a module 3 request follows, a late empty result for the first is judged as module 3 and becomes "AT command failed" instead of "OK". Today that only misleads the log, since nobody reads the old buffer, but it is the same confusion between requests. Giving the handler its own final module number settles it, and the field can go, with sendATCmd using its parameter directly.

Callers will notice only a few things. Blank replies, and errors whose message is blank, arrive as blank text instead of "AT time out"; cut or mixed texts disappear; and the limit no longer bends with the clock. A module outside 1 to 3 still gets the "unknown module type" text with its number, a null or zero-length result still gives "OK" for module 1 and "AT command failed" otherwise, and lines are still joined with newlines. CommandService constructs the service with just a context, which is unaffected. It should still be checked whether anything further up treats the timeout text as the sign of a blank answer.

ATHandler's constructor gains a parameter and its two public fields go away. The class is package-private and is created inside sendATCmd with a looper, so probably nothing else depends on its shape. The emptiness helper from StringUtil loses its use here, so its import goes as well, and the comments that speak of done, the buffer and the module field have to describe the new arrangement.

A test should pin down the distinction between blank and absent: a result array with one empty string returns an empty string promptly, while no message at all returns "AT time out" after about five seconds. It should also check that two lines come back joined whole, that an exception with a null message yields "null", and that an empty array gives "OK" for module 1 and "AT command failed" for module 2. A late answer to a timed-out command, delivered while the next one waits, should neither end that wait nor leak into its result.

@@ -1,9 +1,10 @@
 /*
  * Sends an AT command through OemRilHook.invokeOemRilRequestStrings and blocks the calling thread
  * until the reply arrives or five seconds pass. The module number picks the string array sent to
- * the RIL. It is kept in a field that the reply handler also reads. Each call creates a fresh
- * ATHandler on the single "at-receive" HandlerThread. That handler fills its buffer, sets done and
- * notifies the shared lock that sendATCmd waits on.
+ * the RIL. Each call creates a fresh ATHandler on the single "at-receive" HandlerThread, which
+ * keeps the module number of its own request. That handler assembles the whole reply, publishes it
+ * in one step and notifies the shared lock that sendATCmd waits on. A request has timed out only
+ * when no reply was published, whatever the text of the reply is.
  */
 package nova.priv.terminal.syssetting.at;
 
@@ -14,31 +15,28 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.internal.telephony.OemRilHook;
 
 import nova.android.loggercomponent.logger.LoggerManager;
 import nova.android.loggercomponent.loggerInterface.IBaseLogger;
-import nova.android.toolscomponent.StringUtil;
 import nova.priv.terminal.syssetting.ICommandService;
 
 public class CommandServiceImpl extends ICommandService.Stub {
 
     private final static String TAG = "CommandServiceImpl";
     private static final int AT_EVENT = 1;
+    private static final long REPLY_TIMEOUT_MS = 5000;
     /**
-     * done is set and checked only while holding this monitor, so a notify cannot slip in between
-     * the check and the wait.
+     * A handler's reply is set and checked only while holding this monitor, so a notify cannot
+     * slip in between the check and the wait. All handlers share it, so a late reply to an earlier
+     * request may wake the current caller, which then goes on waiting.
      */
     private final Object lock = new Object();
     private final IBaseLogger mLogger = LoggerManager.getRunningLogger(TAG);
     private Context mContext;
     private HandlerThread mHandlerThread;
-    /**
-     * Written by each call and read on the handler thread to choose how an empty reply is
-     * reported.
-     */
-    private int mModuleType;
 
     public CommandServiceImpl(Context context) {
         super();
@@ -52,57 +50,72 @@
     @Override
     public synchronized String sendATCmd(String cmd, int module) throws RemoteException {
         mLogger.info("AT command: {}", cmd);
-        mModuleType = module;
         String[] atCommand = null;
-        if (mModuleType == 1) {
+        if (module == 1) {
             atCommand = new String[]{"multiline_no_prefix", cmd};
-        } else if (mModuleType == 2) {
+        } else if (module == 2) {
             atCommand = new String[]{cmd, "1"};
-        } else if (mModuleType == 3) {
+        } else if (module == 3) {
             atCommand = new String[]{cmd};
         } else {
-            mLogger.debug("unknown module type = {}", mModuleType);
+            mLogger.debug("unknown module type = {}", module);
             // No space is added, so module 7 returns "unknown module type7".
             return "unknown module type" + module;
         }
 
-        // A new handler per call gives each request its own buffer and done flag.
-        ATHandler rilHandler = new ATHandler(mHandlerThread.getLooper());
+        // A new handler per call gives each request its own module number and reply.
+        ATHandler rilHandler = new ATHandler(mHandlerThread.getLooper(), module);
         try {
             OemRilHook.invokeOemRilRequestStrings(atCommand, rilHandler.obtainMessage(AT_EVENT));
 
-            synchronized (lock) {
-                // Recomputing the remaining time after each wake keeps early wake-ups within the
-                // 5000 ms deadline.
-                long deadline = System.currentTimeMillis() + 5000;
-                long remaining = 5000;
-                while (!rilHandler.done && remaining > 0) {
-                    lock.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
+            String reply = rilHandler.awaitReply(REPLY_TIMEOUT_MS);
+            if (reply == null) {
+                // No reply arrived in time, so any pending AT_EVENT for this handler is dropped.
+                rilHandler.removeMessages(AT_EVENT);
+                return "AT time out";
             }
-
-            // An empty buffer means no reply arrived in time, so any pending AT_EVENT for this
-            // handler is dropped.
-            if (StringUtil.isEmpty(rilHandler.atResult.toString())) {
-                rilHandler.removeMessages(AT_EVENT);
-                rilHandler.atResult.append("AT time out");
-            }
+            // A blank reply is still a reply and is returned as it came.
+            return reply;
         } catch (Exception e) {
             mLogger.error("sendATCmd: {}", e);
-            rilHandler.atResult.append(e.getMessage());
+            // An exception without a message is returned as the text "null".
+            return String.valueOf(e.getMessage());
         }
-
-        return rilHandler.atResult.toString();
     }
 
     class ATHandler extends Handler {
-        public ATHandler(Looper looper) {
+        /**
+         * Module of the request this handler serves; chooses how an empty reply is reported.
+         */
+        private final int moduleType;
+        /**
+         * The complete reply text, or null as long as none has arrived. Guarded by lock.
+         */
+        private String reply;
+
+        public ATHandler(Looper looper, int moduleType) {
             super(looper);
+            this.moduleType = moduleType;
         }
 
-        public StringBuilder atResult = new StringBuilder();
-        public boolean done = false;
+        /**
+         * Blocks until the reply to this request is published or timeoutMs have passed.
+         *
+         * @return the complete reply, possibly blank, or null if none arrived in time
+         */
+        String awaitReply(long timeoutMs) throws InterruptedException {
+            synchronized (lock) {
+                // Recomputing the remaining time after each wake keeps early wake-ups within the
+                // deadline. elapsedRealtime is not affected when the wall clock is set.
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                long remaining = timeoutMs;
+                while (reply == null && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                return reply;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -112,11 +125,13 @@
 
             switch (msg.what) {
                 case AT_EVENT:
+                    // Local to this thread, so the waiting caller never sees a half-built reply.
+                    StringBuilder atResult = new StringBuilder();
                     if (ar.exception == null) {
                         String[] results = (String[]) ar.result;
                         if ((results == null) || (results.length < 1)) {
                             // An empty successful reply counts as OK only for module 1.
-                            if (mModuleType == 1) {
+                            if (moduleType == 1) {
                                 atResult.append("OK");
                             } else {
                                 atResult.append("AT command failed");
@@ -139,7 +154,7 @@
 
                     // This runs for errors too, so the waiting caller always wakes.
                     synchronized (lock) {
-                        done = true;
+                        reply = atResult.toString();
                         lock.notify();
                     }
                     break;
